Several checks in the codec tests pack more than one expectation into a single assertion, by wrapping values in lists, casting ticks to double, or joining conditions with &&. A failure then does not say which value was wrong. Each expectation should be checked and reported on its own.

In the clamping test, the low-side node is checked by building two lists, MIN_REACH_RADIUS, 0.05 and 0.0 against reachRadius(), speedFactor().get() and a (double) cast of stopTicks(), and comparing them in one assertEquals. The service hours get the same treatment, with List.of(23, 24) against the start and end. In the malformed-field test, "exactly one error and it mentions kind" is a single assertTrue with an && between the two conditions. All three work, but they hide which value was wrong. The list form also forces the int stop ticks through a cast to double so the list elements line up. It calls get() on the speed factor before any comparison, so an empty optional ends the test with NoSuchElementException instead of a readable mismatch.

JUnit's assertAll is the natural fit for the clamping groups. Every value is still checked, each with its own typed assertEquals, and all failures are reported together. That keeps the "these belong together" intent of the lists. The speed factor can be compared as Optional.of(0.05) against speedFactor(), the way the high-side node is already checked a few lines above. Stop ticks can then be compared as the plain integer 0. For the error list, two plain assertions read better: assertEquals(1, errors.size(), errors.toString()), then a contains check on the single message. Since assertAll is a new static import, the import list needs one more line.

Nothing is loosened. Every value compared before is still compared, against the same expected value. The lambdas capture low and route, which are assigned once, so they are effectively final. The existing comments about the low side and about start 30 being pulled down to 23 stay accurate.

Two examples show the difference. If the low node decoded with no speed factor, the present line throws NoSuchElementException from get(), while the new check reports expected Optional[0.05] but was Optional.empty. If decoding produced two error messages, the present assertion just fails with the list as its message. The new one prints the list and then says expected 1 but was 2.

@@ -8,6 +8,7 @@
  */
 package io.github.lanmenia.api;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -111,7 +112,8 @@
         // resultOrPartial hands each error message to errors; exactly one, naming kind, is
         // expected.
         json(RouteNode.CODEC, NODE.formatted(bad)).resultOrPartial(errors::add);
-        assertTrue(errors.size() == 1 && errors.get(0).contains("kind"), errors.toString());
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).contains("kind"), errors.get(0));
         // The same bad kind put right after the node's position, inside the route's node, fails
         // the whole route.
         assertTrue(json(Route.CODEC, ROUTE.formatted("").replace("-3]", "-3]" + bad)).result().isEmpty(), "in a route's node");
@@ -131,14 +133,19 @@
                 .result().orElseThrow();
         // On the low side, reach 0 rises to MIN_REACH_RADIUS, speed 0 to 0.05 and stop_ticks -5 to
         // 0.
-        assertEquals(List.of(RouteNode.MIN_REACH_RADIUS, 0.05, 0.0), List.of(low.reachRadius(), low.speedFactor().get(), (double) low.stopTicks()));
+        assertAll("low side",
+                () -> assertEquals(RouteNode.MIN_REACH_RADIUS, low.reachRadius()),
+                () -> assertEquals(Optional.of(0.05), low.speedFactor()),
+                () -> assertEquals(0, low.stopTicks()));
 
         Route route = json(Route.CODEC, ROUTE.formatted(",\"lane_offset\":20,\"service_start\":30,\"service_end\":24"))
                 .result().orElseThrow();
         assertEquals(Route.MAX_LANE_OFFSET, route.laneOffset());
         // Start 30 is pulled down to 23 while end 24 is kept, so the two hours have different
         // upper bounds.
-        assertEquals(List.of(23, 24), List.of(route.serviceStart(), route.serviceEnd()));
+        assertAll("service hours",
+                () -> assertEquals(23, route.serviceStart()),
+                () -> assertEquals(24, route.serviceEnd()));
         Route allDay = json(Route.CODEC, ROUTE.formatted(",\"service_start\":5,\"service_end\":5")).result().orElseThrow();
         // Equal start and end, 5 and 5, count as service all day.
         assertTrue(allDay.isAllDay());
